On the goods detail page, the pop-up menu opened by the more button only goes away by pressing that button again or by choosing an entry. Back leaves the whole page while the menu is open, and touching elsewhere leaves the menu covering content. Back should close an open menu first, and a touch outside should close it too, without swallowing that touch. While a request is running, touches should leave the menu alone.

The more button branch in onClick is a plain toggle: when more_list_ll is GONE it becomes VISIBLE, otherwise it goes back to GONE. Nothing around it gives the user the two gestures people normally use to get rid of a menu. Back presumably falls through to the default activity behaviour and closes the page. That is costly here, because this page is opened from the goods list and from the shopping list, so a user who only wants the menu gone is thrown back there and has to open the item again.

For Back I override onBackPressed: if more_list_ll is VISIBLE I hide it and stop, otherwise I call super. The title bar's back_btn calls finish() directly, so it keeps leaving the page at once, which fits an explicit button. I still have to check that BaseActivity does not catch the Back key earlier in its own key handling, since the override would then never run.

For outside touches I could put a click listener on the content behind the menu, but child views with their own listeners would take the touch first and the menu would stay open. Looking at the ACTION_DOWN in dispatchTouchEvent sees every touch whatever lies under it. I always pass the event on to super, so a drag closes the menu and can still scroll, and a tap on a row still reaches that row. The position test compares getX and getY, which are window coordinates at this level, with getGlobalVisibleRect, which is relative to the same root.

The more button needs an exception. If the down event on more_btn hid the menu, the click that follows would find it GONE and show it again, so the button could never close it. With more_btn excluded, the toggle works as it does today. The other exception is progress_ll: it is the loading overlay and probably covers the page while a request runs, so I ignore outside touches while it is visible. That way a stray tap during a remark does not remove the menu the user may need for a second try. Back still closes the menu in that state.

Take a menu occupying x 500 to 700 and y 100 to 300. A touch at (200, 800) leaves it VISIBLE today; with the new check it becomes GONE and the touch still goes to the view below. A touch at (600, 200) is inside, so the menu stays and the entry gets its click. Pressing Back with the menu open hides it, and a second press leaves the page. Tests should pin down those cases, plus a tap on more_btn with the menu open ending in GONE, and an outside touch with progress_ll visible changing nothing. It is also worth checking in the layout that more_list_ll wraps its entries, because a container filling the screen would make every touch count as inside.

@@ -243,7 +243,8 @@
 		if (id == R.id.back_btn) {//返回按钮
 			finish();
 		} else if (id == R.id.more_btn) {//更多点击列表
-			// The more button toggles the pop-up menu between shown and hidden.
+			// The more button toggles the pop-up menu between shown and hidden. Back and touches
+			// outside the menu hide it too, see onBackPressed and dispatchTouchEvent.
 			if(more_list_ll.getVisibility() == View.GONE){
 				more_list_ll.setVisibility(View.VISIBLE);
 			}else{
@@ -282,6 +283,40 @@
 		}
 	}
 
+	
+	/**
+	 * Back closes the pop-up menu first when it is open; otherwise it leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (more_list_ll.getVisibility() == View.VISIBLE) {
+			more_list_ll.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the open pop-up menu when a touch starts outside it. The touch itself is still
+	 * delivered. more_btn is left out because its click would otherwise open the menu again, and
+	 * nothing is hidden while the loading overlay is shown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& more_list_ll.getVisibility() == View.VISIBLE
+				&& progress_ll.getVisibility() != View.VISIBLE
+				&& !isTouchInside(more_list_ll, ev)
+				&& !isTouchInside(more_btn, ev)) {
+			more_list_ll.setVisibility(View.GONE);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+	}
 	
 	/**获取详细接口*/
 	private void getDatas(String goods_id2) {
